Disabling a popup row only works if the row has already been laid out. A row disabled earlier comes up fully enabled and undimmed, and laying a disabled row out again loses the state as well. Even on a laid-out row, only direct children are disabled, so a control inside a nested container still reacts in a row that looks unavailable. A disabled row should be disabled and dimmed, nested content included, whenever it was disabled, and should stay so across later layouts until it is enabled again. Enabling must not switch on nested views that were already disabled for their own reasons.

The enabled state of a row lives only in its views today. setSingleEnabled checks whether rootLayout is null, and if it is not, writes the flag to the row, to each direct child and to the alpha. If rootLayout is still null, that whole block is skipped and only the superclass hears about the call. Nothing in this method keeps the value for later, so the row that layout builds afterwards knows nothing of it.

The same gap opens on a second layout. The comment in layout says that each call builds a new rootLayout and replaces any earlier one, so the disabled flag and the reduced alpha disappear with the old view. Take an item that gets setSingleEnabled(false) and then layout(). Under the present lines the new row reports isEnabled() as true and has alpha 1, because those are the platform defaults for a fresh view. With the new lines the same sequence gives false and 0.45f.

The second weakness is depth. The loop goes through rootLayout.getChildAt(i) and stops there. Android does not pass a disabled flag down from a plain container, and a disabled parent still hands touches to its children. A button inside a nested layout therefore stays live in a row that is dimmed and claims to be unavailable.

The first thing I need is memory in the item itself. I store it as rowDisabled, with no initialiser, rather than as an enabled flag set to true. The superclass constructor runs before field initialisers here, so if it ever calls setSingleEnabled, an initialiser would overwrite what it stored. I have no evidence that it does, but the negative form costs nothing and removes the question.

Then the state has to reach a new row at the right moment. Applying it in layout, just before super.layout(), makes the row itself disabled and dimmed straight away, but there is probably little or nothing inside it yet. SpinnerItem2 and TextImageItem both call super.layout() from their own code, and they probably add their content after that call returns. So I also apply the state when the row is attached to a window, by which time the content is normally complete, nested containers included.

A hierarchy change listener on the row is the obvious alternative. It would report direct children as they arrive, but not views put into a nested container afterwards, and a ViewGroup holds only one such listener, so a subclass setting its own would silently replace mine. Attach listeners can coexist. The price is that a view added to a row already on screen and disabled is not picked up until the next setSingleEnabled(false) or the next attach, which is no worse than the present loop. The listener also compares its view with rootLayout, so an old row that is attached late cannot trigger work on the current one.

Going deeper on the way back needs care. Direct children are simply set to the new value today, and I keep that, since callers may count on it. Nested views currently keep their own state, and forcing them all to true would wake controls that a subclass disabled on purpose. So when the row is disabled I record only the nested views that were enabled at that moment, and enabling the row touches only those. Suppose a child container holds A, enabled, and B, disabled. After setSingleEnabled(false) the present lines leave A enabled, while the new ones give false for both. After setSingleEnabled(true) the result is A enabled and B disabled, as it is today.

The record is a set backed by a WeakHashMap. Views do not define their own equality in the platform, so membership is by identity in practice, and weak keys mean that views from a replaced row are not kept alive by the item. It also means I do not have to clear the set in layout, which matters if a subclass moves an existing nested view into the new row: that view is still remembered and comes back on. Applying the disabled state twice, once before attach and once on it, is harmless, because a nested view that is already off is not recorded again and an earlier record stays.

Some limits are worth knowing. If a subclass explicitly enables one child of a disabled row before it is attached, attaching turns it off again, which I consider right for a disabled row. A nested view that its owner disables while the row is already disabled is still in the record and will be enabled with the row. Code that relied on a fresh layout to reset a disabled item now has to call setSingleEnabled(true). CheckItem overrides setSingleEnabled and passes the value to super, so it gets the new behaviour without any change.

Tests should pin down disabling before layout, disabling followed by a second layout, and enabling before a second layout, checking both isEnabled() and alpha on rootLayout each time. A further case should add a container with A and B after layout() returns, attach the row to a window and check both views through a full disable and enable cycle. A last one should confirm that attaching an enabled row leaves a deliberately disabled direct child alone, since the listener acts only when rowDisabled is true.

@@ -1,16 +1,21 @@
 /*
  * Base for clickable popup rows. layout() builds a horizontal rootLayout sized by fullWidth and
  * wrapHeight, and it routes clicks and long clicks to the onItemClick and onItemLongClick hooks
- * that subclasses override. setSingleEnabled copies the enabled state onto the row and its direct
- * children and dims the row when disabled.
+ * that subclasses override. setSingleEnabled remembers the enabled state, copies it onto the row and
+ * its content and dims the row when disabled. A row that is laid out later takes over that state.
  */
 package com.tf.thinkdroid.spopup.v2.item.support;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.layout.rtl.RTLSupportLinearLayout;
@@ -32,6 +37,14 @@
     public boolean visible = true;
     public Resources resources;
     public RTLSupportLinearLayout rootLayout;
+    /**
+     * Last state passed to setSingleEnabled, kept so that a new rootLayout can take it over.
+     */
+    private boolean rowDisabled;
+    /**
+     * Nested views that were enabled until the row was disabled; only these are enabled with it again.
+     */
+    private final Set<View> disabledWithRow = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     protected void onItemClick() {}; // override in child class
     
@@ -49,7 +62,7 @@
     
     @Override
     public void layout() {
-        // A new rootLayout is built on each call, replacing any earlier one.
+        // A new rootLayout is built on each call, replacing any earlier one but keeping its disabled state.
         rootLayout = new RTLSupportLinearLayout(mContext);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fullWidth ? LayoutParams.MATCH_PARENT : resources.getDimensionPixelSize(R.dimen.sp_abstract_selected_text_width),
@@ -73,25 +86,64 @@
             }
         });
         
-        // Runs only after rootLayout and both listeners are set up.
+        // Subclasses may fill the row after this method, so the state is applied again on attach.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == rootLayout && rowDisabled) {
+                    applyRowEnabled(false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (rowDisabled) {
+            applyRowEnabled(false);
+        }
+        
+        // Runs only after rootLayout and its listeners are set up.
         super.layout();
     }
     
     @Override
     public void setSingleEnabled(boolean isEnabled) {
+        rowDisabled = !isEnabled;
         if (rootLayout != null) {
-            rootLayout.setEnabled(isEnabled);
-            // Only direct children are updated, not deeper descendants.
-            for (int i = 0; i < rootLayout.getChildCount(); i++)
-                rootLayout.getChildAt(i).setEnabled(isEnabled);
-
-            if (isEnabled) {
-                rootLayout.setAlpha(1);
-            } else {
-                rootLayout.setAlpha(0.45f);
-            }
+            applyRowEnabled(isEnabled);
         }
         // The superclass is updated even before layout, while rootLayout is still null.
         super.setSingleEnabled(isEnabled);
     }
+
+    private void applyRowEnabled(boolean isEnabled) {
+        rootLayout.setEnabled(isEnabled);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            child.setEnabled(isEnabled);
+            applyNestedEnabled(child, isEnabled);
+        }
+        rootLayout.setAlpha(isEnabled ? 1 : 0.45f);
+    }
+
+    private void applyNestedEnabled(View view, boolean isEnabled) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            if (isEnabled) {
+                // Views that were disabled on their own stay disabled.
+                if (disabledWithRow.remove(nested)) {
+                    nested.setEnabled(true);
+                }
+            } else if (nested.isEnabled()) {
+                disabledWithRow.add(nested);
+                nested.setEnabled(false);
+            }
+            applyNestedEnabled(nested, isEnabled);
+        }
+    }
 }
